When a fund-in URL is an intent URL and no installed app can open it, the fragment tries the configured app link, then marks the host as having no supported app and navigates up. Intent URLs can name a web page for this situation in their browser_fallback_url extra, and today that page is ignored, so a user without the bank's app cannot pay. Show that page in the existing web view once both launches have failed, including for retry calls. Do not report completion for it, and never loop on the same page. Other outcomes stay the same.

`openExternalUrl` does everything in one `try`. It builds an intent, starts it, and calls `onCheckoutCompleted` if nothing threw. Any exception lands in the `catch`, which calls the same function again with `loader?.appLinkUrl`, provided that differs from the URL that failed. When there is no other app link left, the `run` block sets `noSupportedApp` on the host and navigates up, unless `isRetry` is true.

The gap is in that last step. A URL starting with `intent://` goes through `Intent.parseUri`, and the resulting intent may carry a `browser_fallback_url` string extra. That is the established way for a page to say which web address should open when the app is missing. The present code parses the intent and starts it, but never reads this extra. A user without the bank's app is sent back even though the URL itself offers a page that would work.

The order matters. I keep the given URL first and the app link second, because that is today's sequence and a launch that succeeds now must still end in the same way. The fallback page comes third, just before the point where the host is flagged. Only calls that today end in a dead end, or in a silent skip for a retry, can turn out differently.

I considered passing the fallback address to `startActivity`, as the app link is. That would call `onCheckoutCompleted` as soon as a browser opened, so the activity would finish as a completed checkout although the user has only just reached a web page. Loading the address in the fragment's own `webView` avoids that. `onViewCreated` already enables JavaScript on that view, and it is the natural place for a fund-in page.

The recursion gets in the way of this. By the time the app link has failed, the nested call knows only the app link, and the original intent URL with its extra is gone. I could carry the extra along as another parameter, but it is clearer to make the attempts a flat sequence. `launchExternally` keeps the existing `try` and returns whether it succeeded, and `openExternalUrl` reads as the list of steps. Completion is still reported inside the `try`, so an exception from `onCheckoutCompleted` still counts as a failed attempt.

Flattening must not alter one quirk of `isRetry`. Today the nested call for the app link does not pass the flag, so a failed app link flags the host even when the outer call was a retry. The condition `!isRetry || appLinkUrl != null` expresses exactly that. With `isRetry` true and no separate app link, a failure is still skipped. With `isRetry` true and an app link that also fails, the host is still flagged, as long as there is no fallback page to show.

Take an intent URL whose `browser_fallback_url` holds an https page, with a null `appLinkUrl` and no matching app. Under the present lines `startActivity` throws, the `let` is skipped, `noSupportedApp` becomes true and the fragment navigates up. Under the new lines `launchExternally` returns false, `appLinkUrl` is null, `findFallbackPageUrl` returns the https address, and `showFallbackPage` loads it and returns true. The host is not flagged and there is no navigation. If the same URL has no such extra, `findFallbackPageUrl` returns null, `showFallbackPage` returns false, and the result is the flag and `navigateUp` as before.

The fallback page may itself redirect to the same intent URL. The web view client probably routes such links back into `openExternalUrl`, although that still has to be checked. Without a guard the fragment could load the page, fail the launch and load the page again without end. I therefore remember the last address shown in `shownFallbackUrl` and refuse to load it a second time, so the second failure falls through to the existing ending. The cost is that a user who returns to an earlier page and taps the same link gets the old outcome. I accept that for a guard this simple.

That memory belongs to the view and not to the fragment instance. If the view is destroyed and built again, the new `webView` is empty and the page should be allowed again, so `onViewCreated` resets the field before anything is opened. A null `binding` means there is nowhere to load a page, so `showFallbackPage` returns false and the old ending applies.

Not every value of the extra is usable. I accept only what `URLUtil.isNetworkUrl` accepts, because another scheme would be one more app launch and not a page for the web view. A malformed intent URL makes `parseUri` throw, and `findFallbackPageUrl` turns that into null. The app link may be an intent URL as well, so its extra is consulted when the first URL offers none. Before loading, I apply `loader?.showLoading` to the progress bar again, since it may have been hidden after an earlier page.

Tests should pin the order: a successful app link wins over the fallback page, and the page loads only after both launches fail. They should check that completion is not reported and `noSupportedApp` stays untouched when the page is shown, and that a second failure with the same page reaches the old ending. The two `isRetry` cases without a fallback page, with and without a separate app link, deserve their own tests because the flattened condition now carries that behaviour.

@@ -2,8 +2,9 @@
  * Shows a bank fund-in page in a WebView or hands its URL to another app, using a config read
  * lazily from the fragment arguments. onViewCreated sets up the view, then either loads the URL in
  * place or calls openExternalUrl. A successful external launch finishes the activity through
- * SdkResult with "SDK3001". A failed launch tries appLinkUrl before flagging the host as having no
- * supported app and navigating up.
+ * SdkResult with "SDK3001". A failed launch tries appLinkUrl, then loads the web page named by an
+ * intent URL's browser_fallback_url extra, before flagging the host as having no supported app and
+ * navigating up.
  */
 package th.co.dorbetor.sdk.bankinappfundin.ui.bankfundinwebview
 
@@ -25,6 +26,9 @@
 import th.co.dorbetor.sdk.bankinappfundin.R
 import th.co.dorbetor.sdk.bankinappfundin.databinding.ThCoTmnSdkFragmentBankFundInWebViewBinding
 
+/** Intent URL extra naming the web page to show when no app can open the intent. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 class BankFundInWebViewFragment : BaseFragment(R.layout.th_co_tmn_sdk_fragment_bank_fund_in_web_view),
     ViewBindingOwner.Inflatable<ThCoTmnSdkFragmentBankFundInWebViewBinding> {
 
@@ -34,6 +38,12 @@
      */
     private val loaderLazy = lazy { arguments?.let { FundInWebViewArgs.fromBundle(it).config } }
     internal val loader: FundInWebViewConfig? by loaderLazy
+
+    /**
+     * Fallback page last loaded into the current view. It is not loaded twice in a row, so a page
+     * that redirects to the same intent URL cannot loop.
+     */
+    private var shownFallbackUrl: String? = null
 
     private val binding: ThCoTmnSdkFragmentBankFundInWebViewBinding?
         get() = viewBinding as? ThCoTmnSdkFragmentBankFundInWebViewBinding
@@ -45,6 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a view binding nothing is configured and no URL is opened.
         val binding = binding ?: return
+        // A new view starts empty, so its fallback page may be shown again.
+        shownFallbackUrl = null
         with(binding) {
             setProgressVisible(loader?.showLoading)
             webView.let {
@@ -70,7 +82,42 @@
     }
 
     internal fun openExternalUrl(url: String?, isRetry: Boolean = false) {
-        try {
+        if (launchExternally(url)) return
+        // Try the app link URL when the given URL cannot be opened.
+        val appLinkUrl = loader?.appLinkUrl?.takeIf { it != url }
+        if (appLinkUrl != null && launchExternally(appLinkUrl)) return
+        // Neither URL could be opened, so show the web page that the intent URL offers instead.
+        if (showFallbackPage(findFallbackPageUrl(url) ?: findFallbackPageUrl(appLinkUrl))) return
+        // We should finish fragment in case of a default invoke, and just skip this in case of a
+        // retry invoke, unless an app link URL has failed as well.
+        if (!isRetry || appLinkUrl != null) {
+            (activity as? NoSupportedAppHost)?.noSupportedApp = true
+            findNavController().navigateUp()
+        }
+    }
+
+    /** Returns the web page that an intent URL names for devices that cannot open it, if any. */
+    private fun findFallbackPageUrl(url: String?): String? = try {
+        url?.takeIf { it.startsWith("intent://") }
+            ?.let { Intent.parseUri(it, Intent.URI_INTENT_SCHEME).getStringExtra(FALLBACK_URL_EXTRA) }
+            ?.takeIf { URLUtil.isNetworkUrl(it) }
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Loads [pageUrl] in place; returns false when there is nothing to show or it was just shown. */
+    private fun showFallbackPage(pageUrl: String?): Boolean {
+        val webView = binding?.webView
+        if (webView == null || pageUrl == null || pageUrl == shownFallbackUrl) return false
+        shownFallbackUrl = pageUrl
+        setProgressVisible(loader?.showLoading)
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** Hands [url] to another app and reports completion; returns false when that throws. */
+    private fun launchExternally(url: String?): Boolean {
+        return try {
             val intent = if (url?.startsWith("intent://") == true) {
                 Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } else {
@@ -81,19 +128,9 @@
             startActivity(intent)
             // Completion is reported only if startActivity did not throw.
             onCheckoutCompleted()
+            true
         } catch (e: Exception) {
-            // Retry with the app link URL when the given URL cannot be opened.
-            loader?.appLinkUrl?.takeIf { it != url }?.let { appLinkURL ->
-                openExternalUrl(appLinkURL)
-            } ?: run {
-                // We should finish fragment in case of a default invoke, and just skip this in case of a retry invoke
-                if (!isRetry) {
-                    (activity as? NoSupportedAppHost)?.noSupportedApp = true
-                    // Reached when appLinkUrl is null or equals the failed URL; the retry call
-                    // leaves isRetry false, so a failed app link also ends here.
-                    findNavController().navigateUp()
-                }
-            }
+            false
         }
     }
 
